Every request method in the member API class spells out the same fully qualified hand-off to the shared Rx utility, so the one thing that differs, the service call, is buried mid-line. The two department requests also rely on bare is_user numbers, and the value one of them sends is repeated in a comment inside the other, where it can go stale. Please cut this repetition so each method reads as its own request and each is_user value is stated once. Method signatures, requests sent and callback behaviour must stay exactly as they are.

All seven request methods have the same shape: build a request from service, then give it and the caller's callback to RxUtils.subscribeWithCallback. The class qualifier appears seven times and tells me nothing new after the first. What I want to see when scanning the class is which service method is called and with which arguments, and today that sits in the middle of a long line behind a prefix that never varies.

The department pair has a second kind of repetition. getDepartTree passes a literal 0 and getAllDepartments a literal 1, and neither number explains itself at the call. The comment in getDepartTree fills the gap by stating both values, so the 1 lives in the code of one method and in the prose of another. If someone changes the argument in getAllDepartments, nothing points them to the comment a few lines above, and it quietly becomes wrong.

For the hand-off, the obvious alternative is a private generic helper taking a request and a callback. I decide against it. RxUtils.subscribeWithCallback already is that helper, so a wrapper would only forward to it and add a hop when reading or debugging. It would also have to name the request type and commit to one signature, tying this class to details it currently leaves to the service and the utility. A static import removes the repeated qualifier while every call still resolves against the utility itself, with the same arguments in the same order. The ordinary import of RxUtils then has no user left in the code and can go.

For the flags, I want two private int constants placed together, with one comment saying they belong to the endpoint both methods share. I name them after the method that sends them, DEPART_TREE_IS_USER and ALL_DEPARTMENTS_IS_USER, because all these lines establish is who sends which value. A name claiming what the server does with 0 or 1 would be a guess. An int constant is accepted wherever the int literal is today, so the service signatures do not matter here. The comment in getDepartTree can then keep only what the constants do not say: this call carries qid and eid, and getAllDepartments reaches the same endpoint without them.

Take getDepartTree with qid "q1" and eid "e1". At present it evaluates service.getDepartTree("q1", "e1", 0) and subscribes the callback to the result. Afterwards the argument is written as DEPART_TREE_IS_USER, which is 0, so the service receives the same three values. Likewise getAllDepartments calls service.getAllDepartments(1) now and gets 1 through its constant later. The requests for both are identical before and after.

Callers should notice nothing. The invite screens use getInviteUrl, inviteUser and modifyUser through getInstance, and the member list screen calls getUsersList, so public names, parameter order and callback types all have to hold. That includes getUsersList taking its callback last while the other six take it first. The mismatch is tempting to tidy up, but reordering those parameters would break a working caller, so I leave it and its comment alone.

One compile-time point needs checking. A method called subscribeWithCallback declared in DefaultApiClient or further up would shadow the statically imported one, because inherited members win over static imports. That is probably not the case, since the class goes through RxUtils explicitly and the name belongs naturally to that utility, but a quick look at the base class settles it before this goes in. The constants are private, so they neither widen what the class exposes nor clash with anything outside it.

A test has little new behaviour to cover, but it can pin what must not move. Since service is a public field, a stub MemberService can take its place and record arguments. The useful assertions are that getDepartTree passes the given qid and eid plus 0, that getAllDepartments passes only 1, and that getUsersList forwards qid, eid, did, start and count in that order. A swap of the two constants is the one realistic slip here, and the first two assertions would catch it.

@@ -6,6 +6,8 @@
  */
 package app.member.api;
 
+import static app.net.api.RxUtils.subscribeWithCallback;
+
 import app.member.depart.DataResponse;
 import app.member.depart.DepartListResponse;
 import app.member.depart.InviteInfo;
@@ -13,11 +15,15 @@
 import app.member.depart.UserListResponse;
 import app.net.api.DefaultApiClient;
 import app.net.api.ResultCallback;
-import app.net.api.RxUtils;
 import app.cloud.disk.sdk.net.request.RequestInterceptor;
 import app.department.model.DepartmentTree;
 
 public class MemberApi extends DefaultApiClient {
+    // The is_user values for the endpoint that getDepartTree and getAllDepartments share, each
+    // named after the method that sends it.
+    private static final int DEPART_TREE_IS_USER = 0;
+    private static final int ALL_DEPARTMENTS_IS_USER = 1;
+
     public static MemberApi instance;
     public MemberService service;
 
@@ -37,34 +43,33 @@
     }
 
     public void deleteUsers(ResultCallback<DataResponse> resultCallback, String qid, String eid, String deletedQids) {
-        RxUtils.subscribeWithCallback(service.deleteUsers(qid, eid, deletedQids), resultCallback);
+        subscribeWithCallback(service.deleteUsers(qid, eid, deletedQids), resultCallback);
     }
 
     public void inviteUser(ResultCallback<InviteInfo> resultCallback, String qid, String eid, String inviteInfo) {
-        RxUtils.subscribeWithCallback(service.inviteUser(qid, eid, inviteInfo), resultCallback);
+        subscribeWithCallback(service.inviteUser(qid, eid, inviteInfo), resultCallback);
     }
 
     public void getDepartTree(ResultCallback<DepartListResponse> resultCallback, String qid, String eid) {
-        // Sends is_user 0 together with qid and eid. getAllDepartments hits the same endpoint with
-        // is_user 1 and no ids.
-        RxUtils.subscribeWithCallback(service.getDepartTree(qid, eid, 0), resultCallback);
+        // Sends qid and eid as well. getAllDepartments hits the same endpoint without them.
+        subscribeWithCallback(service.getDepartTree(qid, eid, DEPART_TREE_IS_USER), resultCallback);
     }
 
     public void getAllDepartments(ResultCallback<DepartmentTree> resultCallback) {
-        RxUtils.subscribeWithCallback(service.getAllDepartments(1), resultCallback);
+        subscribeWithCallback(service.getAllDepartments(ALL_DEPARTMENTS_IS_USER), resultCallback);
     }
 
     public void getInviteUrl(ResultCallback<InviteInfo> resultCallback, String qid, String eid, String inviteeQid) {
-        RxUtils.subscribeWithCallback(service.getInviteUrl(qid, eid, inviteeQid), resultCallback);
+        subscribeWithCallback(service.getInviteUrl(qid, eid, inviteeQid), resultCallback);
     }
 
     public void getUsersList(String qid, String eid, String did, String start, String count, ResultCallback<UserListResponse> resultCallback) {
         // Unlike the other methods, the callback comes last here. start and count are sent as
         // strings for paging.
-        RxUtils.subscribeWithCallback(service.getUsersList(qid, eid, did, start, count), resultCallback);
+        subscribeWithCallback(service.getUsersList(qid, eid, did, start, count), resultCallback);
     }
 
     public void modifyUser(ResultCallback<ResultResponse> resultCallback, String qid, String eid, String data) {
-        RxUtils.subscribeWithCallback(service.modifyUser(qid, eid, data), resultCallback);
+        subscribeWithCallback(service.modifyUser(qid, eid, data), resultCallback);
     }
 }
